Each entry in the home category response carries its intended position in maidSort, but that value is text and the class leaves ordering to whoever reads it. Comparing the text directly puts "10" ahead of "9", so every screen that wants the right order has to parse and sort for itself. The response should be able to hand out its entries in ascending numeric order. Entries with a missing or non-numeric position go last, and ties keep their received order. With no entries set, the ordered list is empty. The existing list and its order must stay as they are.

The response class is a carrier today. The getResult method returns the list exactly as setResult stored it, and the header comment says outright that nothing is computed here. The comment on ResultBean then points out the catch: maidSort is a String, a numeric order needs parsing by the caller, and compared as text "10" sorts before "9". So the class knows about a trap and leaves each reader to avoid it alone.

Take four entries that arrive with maidSort "10", "9", null and "2". At present getResult gives them back in that same order. A caller who drops the null one and sorts the rest by their text gets "10", "2", "9", which is wrong and easy to miss while all positions have one digit. With the new method the same response yields "2", "9", "10" and then the entry with null.

The tempting shortcut is to sort inside getResult or setResult, so that every reader benefits at once. I don't want that. The home fragment reads entries by index from getResult when it fills in the title and category id for the next screen, and silently changing what an index means there is a behaviour change nobody asked for. An ordered copy from a separate method leaves that code with what it gets now, and a screen opts in when it is ready.

Opting in does carry one condition. A screen that displays the ordered list must also look up the tapped position in that same list, not in getResult, or the tap opens the wrong category. Since resultInSortOrder builds a new list on every call, the sensible use is to call it once, keep the list, and use it for both the adapter and the click handler. The comment on the method says that the list is new each time.

Parsing belongs with the entry, because maidSort lives there. I give ResultBean a maidSortNumber method that returns an Integer, with null meaning there is no usable number. Returning zero for a bad value would be shorter, but it would place an entry with no position in front of one marked "1" and make it indistinguishable from a real "0". Null keeps the two cases apart, and the ordering can then decide where the unknown ones go.

What counts as usable is deliberately narrow: a whole number in int range, with surrounding spaces ignored. So " 3 " reads as 3, while "abc", an empty string, "1.5" and null all give null. A value too large for an int also gives null, because the parser rejects it. Whether the backend ever sends a decimal still has to be checked, but the outcome for one is harmless, since the entry simply lands among the unpositioned ones at the end.

Inside the comparator, two entries without a number compare as equal, and an entry without a number always comes after one that has it. That treats both sides consistently, which the sort needs. Ties rely on Collections.sort being stable: given " 3 ", "abc" and "3" in that order, the result is " 3 ", "3", "abc", with the first two in the order they arrived. Boxed values go through compareTo, never through subtraction, so a large negative against a large positive cannot overflow.

With result still null the new method returns an empty list, whereas getResult keeps returning null. The difference is intentional: existing code tests getResult for null and must go on doing so, while a fresh method has no reason to hand out another null. A null element inside the list is not catered for and would throw when its number is requested. Code that reads a property from such an element fails in the same way already, so I leave it alone.

The method names avoid the get prefix on purpose. This object is probably filled by a JSON converter, and some converters treat every getter as a property. A name such as resultInSortOrder is not picked up as one, so nothing extra can leak into the serialised form. I also write the comparator as an anonymous class and sort through Collections, which avoids depending on lambdas or on newer library methods that an older Android device may lack.

The comments need care too, since the header would become false and the ResultBean comment would still send callers off to do their own parsing. Both should describe the new state. A test should pin down the mixed case of "10", "9", null and "2", the tie between " 3 " and "3", an empty list when nothing is set, and getResult returning its entries in their original order after resultInSortOrder has run. That last check guards the promise that matters most to existing callers.

@@ -1,11 +1,16 @@
 /*
  * Holds one backend response as a plain bean: an int flag, a text msg and a list of ResultBean
  * entries, each a set of String properties read and written only through getters and setters.
- * Nothing is computed here. Until a setter runs, flag reads 0 and msg and result read null, so
- * callers must check result before iterating it.
+ * Only the numeric order of the entries is computed here: resultInSortOrder gives a copy of result
+ * ordered by maidSort, while result itself keeps the order it was set in. Until a setter runs, flag
+ * reads 0 and msg and result read null, so callers must check result before iterating it;
+ * resultInSortOrder gives an empty list in that case.
  */
 package com.velvitor.app.medgretraining.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,13 +43,41 @@
         return result;
     }
 
+    /**
+     * Returns the entries of result in ascending numeric order of maidSort, so "9" comes before
+     * "10". Entries without a usable number come last, and entries that tie keep the order they
+     * have in result. The list is a new one on every call; result itself is not reordered.
+     */
+    public List<ResultBean> resultInSortOrder() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                Integer leftSort = left.maidSortNumber();
+                Integer rightSort = right.maidSortNumber();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return sorted;
+    }
+
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
     /**
-     * maidSort is a String, so a numeric order needs parsing by the caller; compared as text, "10"
-     * sorts before "9".
+     * maidSort is a String; compared as text, "10" sorts before "9". Use maidSortNumber for its
+     * numeric value, or resultInSortOrder on the response for the entries in numeric order.
      */
     public static class ResultBean {
 
@@ -86,6 +119,21 @@
             this.maidSort = maidSort;
         }
 
+        /**
+         * Returns maidSort as a number, ignoring spaces around it, or null when it is unset or is
+         * not a whole number in int range.
+         */
+        public Integer maidSortNumber() {
+            if (maidSort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(maidSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMaidIndexId() {
             return maidIndexId;
         }
